Reading vendor system properties is heavy and leaves work behind. Every property lookup starts a separate getprop process that is never destroyed, so one MIUI check can leave up to three child processes running. The EMUI check can leave two. These checks run while the app starts up. Property values should be read inside the app's own process whenever the platform allows it. The shell command should be only a fallback, and any process it starts must be cleaned up before the lookup returns. The results callers get today must not change, including null versus empty.

Today getSystemProperty runs Runtime.getRuntime().exec("getprop " + propName). It wraps the child's standard output in a BufferedReader, reads one line and returns it. It returns null when exec or the read throws an IOException. The reader is closed twice, once inside the try and once in finally. The Process object itself is never touched after its input stream is taken: there is no destroy() and no waitFor(), and its error stream is never read. The vendor checks sit on top of this. isEMUI probes up to two keys. On a non-Xiaomi device, isMIUI probes up to three. Each probe is one fresh process that the method abandons once it has its line.

That is the weakness to fix. Spawning a process to read a value the framework already holds in memory is costly. Not cleaning the process up makes it worse, because its resources are only reclaimed whenever the runtime gets to it. The application chains isMIUI, isEMUI and isFlyme while it is coming up. On an ordinary device where none of those properties exist, that is five getprop processes before isFlyme's reflection even runs.

The platform keeps these values behind android.os.SystemProperties. Its static get(String) returns the value, or an empty string when the property is undefined. That matches what getprop prints for an unknown key: an empty line, which readLine hands back as "". So reading through that class gives callers the same strings they get now, without a child process.

The class is hidden from the public SDK, so it has to be reached by reflection. The file already does this. It imports java.lang.reflect.Method, and isFlyme looks up Build.hasSmartBar the same way and treats any exception as "not available". I follow that pattern: Class.forName on the class name, getMethod("get", String.class), invoke with a null receiver, and a cast of the result to String. The whole call sits inside a catch of Exception, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException alike. In that case the helper returns null.

I keep the getprop path rather than deleting it. Some build or future platform might refuse the reflective call, and then the old behaviour is still the safest fallback. getSystemProperty becomes a small dispatcher. It asks the reflective helper first, returns that value if it is non-null, and only otherwise calls the process-based helper. The process helper keeps the old body almost unchanged. The redundant close inside the try goes away, and the finally block now also calls process.destroy() when a process was started. After the method returns, nothing from the lookup is left running, whether the read succeeded, threw, or hit end of stream.

The most important edge case is telling "the call failed" apart from "the property is empty". If the reflective helper returned null for an undefined property, every empty probe would fall through to getprop, and the common case would be exactly as expensive as today. So the helper returns whatever SystemProperties.get gives, including "". Only a thrown exception, or a null that get should never produce, leads to the fallback. The vendor checks then see "" and treat it as empty through TextUtils.isEmpty, as they do now.

Take an ordinary phone with no MIUI, EMUI or Flyme and a manufacturer string without "Xiaomi". Under the present lines, isMIUI starts three getprop processes for ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. Each returns "" and none is destroyed, so isMIUI yields false. isEMUI then starts two more for ro.build.version.emui and ro.confg.hw_systemversion, each "" again, and yields false. Under the new lines the same five lookups are five reflective calls, each returning "". Both checks still yield false, and no process is created.

Now take a Huawei device whose ro.build.version.emui holds some version string, say "EmotionUI_9.1.0". Today the first getprop returns that line, isEMUI returns true at once, and the second key is never read. With the change, SystemProperties.get returns the same string, isEMUI returns true, and again the second key is skipped. The short-circuiting in isMIUI and isEMUI is untouched, because those methods do not change at all. Only the source of each value does.

I considered switching the exec call to a ProcessBuilder with waitFor(). That would tidy up the lifecycle, but every lookup would still cost a process, and waiting for exit adds a blocking point the current code does not have. I also considered System.getProperty, but that reads Java system properties, not the Android ro.* build properties, so it cannot see any of these keys. Caching the reflected Method in a static field would save a lookup per call. Class.forName on an already loaded class is probably cheap, though, and a per-call lookup keeps the helper free of shared state. So I leave it uncached.

The reflective failure path logs a warning with the property name and the exception through Log.w and the existing TAG. The getprop path keeps its Log.e message text exactly as it is. The public signature and the null-or-string contract of getSystemProperty stay the same, so anything calling it directly still compiles and still tests the result with TextUtils.isEmpty. The Javadoc has to be rewritten, because "Runs getprop and returns the first line" is no longer the whole story. The class header comment also claims the checks "start up to two or three processes per call", which becomes false and needs to describe the reflective read and its fallback.

The class name goes into a private constant next to TAG, with a short comment saying what get(String) returns for an undefined key. That keeps the literal out of the method body and documents the contract the empty-string handling depends on.

A test should pin down a few things. getSystemProperty for a key that always exists, such as ro.build.version.sdk, should equal String.valueOf(Build.VERSION.SDK_INT). A key that no device defines should give "", not null. isMIUI, isEMUI and isFlyme should return the same booleans on a given device as before. If the reflective helper is forced to fail, for instance by pointing it at a missing class in a test build, the process path should return the same values. That run should also leave no getprop child alive afterwards.

Nothing outside this class needs to change. AppRuntime keeps calling the three vendor checks in the same order and gets the same answers, now at a fraction of the cost.

@@ -2,8 +2,9 @@
  * Wraps Android system actions (opening settings, copying text, dialing, installing a package
  * file, launching another app, playing the notification sound) and detects vendor systems. Each
  * overload without a Context delegates to its Context version with AppConfig.getContext(). The
- * property-based vendor checks read values through getSystemProperty, which spawns one getprop
- * process per key, so they start up to two or three processes per call.
+ * property-based vendor checks read values through getSystemProperty, which asks
+ * android.os.SystemProperties through reflection and starts a getprop process only when that
+ * call fails, so a check normally runs no child process even when it probes two or three keys.
  */
 package com.bratavik.android.core.utils;
 
@@ -39,6 +40,12 @@
     private final static String TAG = "SystemUtil";
 
     /**
+     * Hidden platform class whose static get(String) returns a property value, or "" when the
+     * property is undefined.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
      * Properties probed by isMIUI; any one of them being non-empty counts as a match.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -83,11 +90,39 @@
     }
 
     /**
+     * Reads a system property. The value comes from android.os.SystemProperties through
+     * reflection, which needs no child process; only when that call fails does it run getprop
+     * instead. Returns the value, "" for an undefined property, or null when both ways fail.
+     * Callers test the result with TextUtils.isEmpty, which covers both null and an empty value.
+     */
+    public static String getSystemProperty(String propName) {
+        String value = readSystemPropertyByReflection(propName);
+        if (value != null) {
+            return value;
+        }
+        return readSystemPropertyByProcess(propName);
+    }
+
+    /**
+     * Calls SystemProperties.get(String) through reflection. An undefined property comes back as
+     * "", so only a failing call returns null and sends the caller to the getprop fallback.
+     */
+    private static String readSystemPropertyByReflection(String propName) {
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, propName);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read system property by reflection : " + propName, e);
+            return null;
+        }
+    }
+
+    /**
      * Runs getprop and returns the first line it prints, or null when exec or the read throws.
-     * Callers test the result with TextUtils.isEmpty, which covers both null and an empty line for
-     * an undefined property.
-     */
-    public static String getSystemProperty(String propName) {
+     * The child process is destroyed before returning, so it does not outlive the lookup.
+     */
+    private static String readSystemPropertyByProcess(String propName) {
         Process process = null;
         BufferedReader bufferedReader = null;
         String line = null;
@@ -95,9 +130,6 @@
             process = Runtime.getRuntime().exec("getprop " + propName);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             line = bufferedReader.readLine();
-            // The reader is closed here and again in finally, and a second close of a
-            // BufferedReader does nothing.
-            bufferedReader.close();
         } catch (IOException e) {
             Log.e(TAG, "Unable to read system property : " + propName, e);
             return null;
@@ -109,6 +141,9 @@
                     Log.e(TAG, "exception while closing InputStream", e);
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return line;
     }
